The patient lookups in DoctorTeamManager are harder to read than they need to be. The search for a patient by id is written out twice, once across all teams and once within one team. Several lookups also test whether the shared caches exist, although the constructor's own comment says they are never null. A reader cannot tell which checks matter, and a fix to one id search can miss the other. Please have the id search in one place and drop the checks that can never fire. Every lookup must keep returning exactly what it returns today.

The manager holds a flat list of all team patients, a map from team id to team detail and a map of members. Four lookups walk patients: by tid, by id across all teams, by id within one team, and by numeric user id. They all do the same simple thing, yet they are written in two styles and carry different guards. I want them to say only what they actually decide.

The clearest repetition is the id search. Both getPatientById overloads start with a null target, return it early for empty input, test a list for null, loop with a null check on each entry, compare with equals, assign the target and break. The only real difference is where the list comes from: the shared flat list in one case, the cached detail's getPatientList() in the other. That is one search with two sources.

The second problem is the set of null checks on the caches. getPatientByTid, the single-argument getPatientById and getPatientByUserId all wrap their loop in a test that mAllTeamPatientList is not null, and hasResponsed answers false if mDoctorTeamDetailMap is null. But the constructor calls initCaches, which creates both maps and the list, and its comment states that they are emptied later but never replaced. So these tests describe a state the manager cannot be in.

The code is not even consistent about it. The two-argument getPatientById calls get on mDoctorTeamDetailMap with no check at all, while hasResponsed guards the very same field. Someone comparing the two has to find the constructor comment to learn which is right. I would rather have the field declarations settle the question, because that is where a reader looks first.

I therefore create the three collections where they are declared and make them final. The claim that they are never replaced then stops being only a comment: the compiler rejects any later assignment. initCaches has nothing left to do and goes away, and the constructor body becomes empty. The private constructor itself has to stay, since it is what keeps other classes from building a second manager.

The constructor comment becomes false once creation moves, so its content moves to the field documentation beside the detail map, worded to cover the member map and the patient list too. mDoctorTeamIntroList is deliberately left out of this. It is declared without a value, so it starts as null, and whether other methods attach meaning to that is a separate question that this cleanup should not touch.

For the id search I add one private method, findPatientById, which takes a list and a patient id. It returns null for an empty id or a null list, skips null entries and returns the first entry whose getId() equals the given id. The null test on the list is worth keeping here, because a team detail's patient list is not one of the three final collections and the present overload already allows for it being null.

I considered going further and passing the comparison in as a small matcher object, so that the tid and user id searches share the loop as well. Here that costs more than it saves. Each caller would need a matcher class for a single comparison, and the user id search compares a primitive long while the others compare strings. A plain loop with an early return is shorter and easier to follow, so those two methods keep their own loop and only lose the dead guard and, for the tid search, the target variable.

Suppose the flat list holds a null entry, then patient A with id "p1" and tid "t1", then patient B also with id "p1" from another team. Today getPatientById("p1") skips the null, assigns A to target and breaks, so it returns A. With the shared search it skips the null and returns A directly. For "p9" the loop runs out and both versions give null; for an empty string both give null without looping.

The team overload needs a little more care. Today it returns null when either id is empty, before it reads the map. I keep the check on the team id in the method, so an empty key still never reaches the map, and leave the patient id to the shared search. Take a team "g1" whose cached list is A then C: getPatientById("g1", "") finds the detail now before returning null, where today it stops earlier, but the result is the same null. A team with no cached detail also still gives null.

For tids, getPatientByTid("t1") returns A under both versions, and a null or empty tid returns null before the loop. This one matters because the chat screens and the message list resolve the patient behind a conversation through it. For user ids, the comparison by value and the first match are untouched; only the surrounding if disappears. On a manager that has just been created the list is empty, so every one of these searches falls through to null, as it does now.

Locking does not change. The public lookups stay synchronized on the manager, and findPatientById is only called from two of them, so it runs with the lock already held. I say so in its comment instead of making it synchronized itself, because a future caller ought to be holding the lock around its choice of list as well, not just around the walk. hasResponsed also keeps its synchronized modifier and simply returns what containsKey says.

No caller has to adapt. Method names, parameters and return types are the same, and PatientLookup keeps calling the single-argument getPatientById as it does today. The fields are private, so making them final cannot be noticed elsewhere. The one thing to check when building is that nothing else in the class assigns to these three fields; the constructor comment says nothing does, and a mistake there would show up as a compile error, not as a fault at run time.

A test should pin the results, not the structure. I would cover a first match when one id occurs in two teams, the team overload choosing the entry of the requested team, null entries being skipped, and null for empty ids, unknown teams and a detail whose patient list is null. A lookup after clear() is worth a case too, since it shows that the emptied collections are still usable and that each search quietly returns null.

@@ -69,9 +69,6 @@
      * 单例构造
      */
     private DoctorTeamManager() {
-        // The map and the patient list are created only here; clearCache empties them but never
-        // replaces them, so they are not null afterwards.
-        initCaches();
     }
 
     @Override
@@ -284,24 +281,19 @@
      * @des 通过tid获取患者
      */
     public synchronized Patient getPatientByTid(String tid) {
-        Patient target = null;
-
         // Linear search of all team patients for the first one with this tid; returns null for an
         // empty tid or when nothing matches.
         if (TextUtils.isEmpty(tid)) {
-            return target;
-        }
-
-        if (mAllTeamPatientList != null) {
-            for (Patient p : mAllTeamPatientList) {
-                if (p != null && tid.equals(p.getTid())) {
-                    target = p;
-                    break;
-                }
-            }
-        }
-
-        return target;
+            return null;
+        }
+
+        for (Patient p : mAllTeamPatientList) {
+            if (p != null && tid.equals(p.getTid())) {
+                return p;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -323,57 +315,44 @@
      * @Description 根据患者id获取患者信息
      */
     public synchronized Patient getPatientById(String id) {
-        Patient target = null;
-
         // Returns the first match by patient id across all teams; when one id occurs in several
         // teams, the team-specific overload below picks the entry for one team.
+        return findPatientById(mAllTeamPatientList, id);
+    }
+
+    /**
+     * @param id
+     * @return
+     * @des 通过团队Id和患者Id获取Patient
+     */
+    public synchronized Patient getPatientById(String id, String patientId) {
         if (TextUtils.isEmpty(id)) {
-            return target;
-        }
-
-        if (mAllTeamPatientList != null) {
-            for (Patient p : mAllTeamPatientList) {
-                if (p != null && id.equals(p.getId())) {
-                    target = p;
-                    break;
-                }
-            }
-        }
-
-        return target;
-    }
-
-    /**
-     * @param id
-     * @return
-     * @des 通过团队Id和患者Id获取Patient
-     */
-    public synchronized Patient getPatientById(String id, String patientId) {
-        Patient target = null;
-
-        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(patientId)) {
-            return target;
+            return null;
         }
 
         // Looks only in that team's cached detail, so it returns null until the detail has arrived
         // from the network or been loaded from the database.
         DoctorTeamDetail detail = mDoctorTeamDetailMap.get(id);
 
-        if (detail == null) {
-            return target;
-        }
-
-        List<Patient> list = detail.getPatientList();
-        if (list != null) {
-            for (Patient p : list) {
-                if (p != null && patientId.equals(p.getId())) {
-                    target = p;
-                    break;
-                }
-            }
-        }
-
-        return target;
+        return detail == null ? null : findPatientById(detail.getPatientList(), patientId);
+    }
+
+    /**
+     * Returns the first patient in the list with this id, or null for an empty id, a null list or
+     * no match. Callers hold the manager lock.
+     */
+    private Patient findPatientById(List<Patient> patients, String patientId) {
+        if (patients == null || TextUtils.isEmpty(patientId)) {
+            return null;
+        }
+
+        for (Patient p : patients) {
+            if (p != null && patientId.equals(p.getId())) {
+                return p;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -384,11 +363,9 @@
      */
     public synchronized Patient getPatientByUserId(long userId) {
         // Compares the numeric user id by value and returns the first match, or null.
-        if (mAllTeamPatientList != null) {
-            for (Patient p : mAllTeamPatientList) {
-                if (p != null && userId == p.getUserId()) {
-                    return p;
-                }
+        for (Patient p : mAllTeamPatientList) {
+            if (p != null && userId == p.getUserId()) {
+                return p;
             }
         }
         return null;
@@ -678,18 +655,7 @@
     private synchronized boolean hasResponsed(String id) {
         // True once any detail for the id is in the map, whether it came from the network or from
         // the database.
-        return mDoctorTeamDetailMap == null ? false : mDoctorTeamDetailMap.containsKey(id);
-    }
-
-    /**
-     * @return void
-     * @Description 初始化缓存数据
-     */
-    private void initCaches() {
-        mDoctorTeamDetailMap = new HashMap<>();
-
-        mAllDoctorMemeberMap = new HashMap<>();
-        mAllTeamPatientList = new ArrayList<>();
+        return mDoctorTeamDetailMap.containsKey(id);
     }
 
     /**
@@ -731,18 +697,20 @@
 
     /**
      * dtTeamId->dtTeamDetail
-     */
-    private Map<String, DoctorTeamDetail> mDoctorTeamDetailMap;
+     * This map, the member map and the patient list below are created once with the manager;
+     * clearCache empties them but never replaces them, so they are never null.
+     */
+    private final Map<String, DoctorTeamDetail> mDoctorTeamDetailMap = new HashMap<>();
 
     /**
      * doctorId->doctor
      */
-    private Map<String, DoctorTeamMember> mAllDoctorMemeberMap;
+    private final Map<String, DoctorTeamMember> mAllDoctorMemeberMap = new HashMap<>();
 
     /**
      * 医生所在团队的所有患者
      */
-    private List<Patient> mAllTeamPatientList;
+    private final List<Patient> mAllTeamPatientList = new ArrayList<>();
 
     /**
      * 当前正在发送网络请求的医生团队ID
